The spacing decoration assumes every list scrolls vertically. A horizontal grid still spaces items as if the spans were columns, putting the quarter-width inner gaps on the left and right, where the rows are not divided. A horizontal linear list gets full left and right space on every item, so neighbours sit twice the space apart, while the top edge gets nothing. Horizontal grids and lists should get the same spacing as their vertical versions, turned onto the other axis. Vertical grids and lists, which the existing screens use, must keep their current offsets.

Today the decoration sets offsets from a single value, horizontalSpaceInPx, and branches only on the layout manager's class. For a GridLayoutManager it always gives a full top offset. It then uses position % spanCount to decide whether the item is in the first, last or a middle span, and spreads that across left and right. For any other LinearLayoutManager it gives full left, right and bottom offsets. Neither branch asks the manager for its orientation, so both are correct only for vertical scrolling.

In a horizontal GridLayoutManager the spans stack vertically, so position % spanCount picks a row, not a column. Take a space of 20, three spans and position 0, the top row. Today it gets top 20, left 20 and right 5. The 5 lands between this item and its neighbour along the scroll, and the rows themselves get no inner division. Wanted is left 20 for the scroll-axis gap, top 20 for the outer edge and bottom 5 for the inner edge. A horizontal LinearLayoutManager with the same space gets left 20, right 20 and bottom 20 on every item. Two neighbours are then 40 apart, and the top edge gets no space, which is lopsided. Mirroring the vertical rule gives top 20, bottom 20 and right 20, so neighbours sit 20 apart and the cross axis is symmetric. That matches how a vertical list relies on each item's bottom offset.

For the grid I keep the existing first, last and middle decision exactly as it is and have it produce a start and an end amount instead of writing left and right directly. After that, one orientation check places them. In the vertical case, start and end go to left and right and the full space to top, which is the same as today. In the horizontal case, they go to top and bottom and the full space to left. I could copy the whole three-way branch for each orientation, but that would duplicate the quarter arithmetic four more times and invite the two copies to drift apart. Computing the pair once keeps one rule and one place to change it. I keep the worked-example comment, reworded to speak of start and end, because its numbers still hold: with 20, the start is 20 and the end is (int)(20 * 0.25) = 5.

For the linear branch I cast to LinearLayoutManager and compare getOrientation() with LinearLayoutManager.HORIZONTAL. The original three assignments stay in the else arm, untouched. I use the LinearLayoutManager constant in the grid check too, since GridLayoutManager inherits it and one spelling reads more clearly. No new import is needed because LinearLayoutManager is already imported. The ordering comment about checking GridLayoutManager first is still true. A horizontal grid is still a LinearLayoutManager and would otherwise fall into the linear branch.

Edge cases follow the existing arithmetic. With spanCount 1, every position, including -1, hits the first-span arm, so a single-span horizontal grid gets top 20 and bottom 5. That mirrors what a single-column vertical grid gets today. A view with no adapter position still reports -1. With more than one span, -1 % spanCount is -1, so it still takes the middle arm; in a horizontal grid that means a middle row. The existing comment about -1 stays accurate. The header comment does describe behaviour, so it has to grow to mention the horizontal cases.

The screens that use this class pass a pixel value such as a converted 5dp and probably set up vertical lists or grids. Under the new lines every vertical offset is identical, so they see no change. Only horizontal managers, which were mis-spaced before, behave differently.

A test should build a RecyclerView with each of the four manager setups, a space of 20 and three spans, and call getItemOffsets for positions 0, 1 and 2. For vertical grids the expected rects stay (20,20,5,0), (5,20,5,0) and (5,20,20,0) as left, top, right, bottom. For horizontal grids they become (20,20,0,5), (20,5,0,5) and (20,5,0,20). A vertical list should give (20,0,20,20) and a horizontal list (0,20,20,20). Position -1 with three spans should match the middle case in both grid orientations.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items from one pixel value. For a grid, it derives each item's
- * column from its adapter position and span count, so outer edges get the full space and inner
- * edges a quarter. For other linear lists, every item gets full left, right and bottom space.
+ * span from its adapter position and span count, so outer edges get the full space and inner
+ * edges a quarter; in a horizontal grid the spans are rows and the same rule runs top to bottom.
+ * For vertical linear lists, every item gets full left, right and bottom space; horizontal lists
+ * get the mirror of that: full top, bottom and right space.
  */
 package com.synenex.jn_worker.View.recycleview;
 
@@ -39,26 +41,46 @@
                 if(layoutManager instanceof GridLayoutManager){
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     int spanCount =  gridLayoutManager.getSpanCount();
-                    outRect.top = horizontalSpaceInPx;
+                    // In a horizontal grid the spans are rows, so the span edges move to top and bottom.
+                    boolean horizontal = gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    int startSpace;
+                    int endSpace;
                     //如果是第一列
                     if(position % spanCount == 0){
-                        outRect.left = horizontalSpaceInPx;
-                        // With a space of 20, the left offset is 20 and the right is (int)(20 *
+                        // With a space of 20, the start offset is 20 and the end is (int)(20 *
                         // 0.25) = 5.
-                        outRect.right = (int) (horizontalSpaceInPx * 0.25);
+                        startSpace = horizontalSpaceInPx;
+                        endSpace = (int) (horizontalSpaceInPx * 0.25);
                     }else if(position % spanCount == spanCount - 1){
                         //如果是最后一列
-                        outRect.left = (int) (horizontalSpaceInPx * 0.25);
+                        startSpace = (int) (horizontalSpaceInPx * 0.25);
+                        endSpace = horizontalSpaceInPx;
+                    }else {
+                        startSpace =  (int) (horizontalSpaceInPx * 0.25);
+                        endSpace =  (int) (horizontalSpaceInPx * 0.25);
+                    }
+                    if(horizontal){
+                        outRect.left = horizontalSpaceInPx;
+                        outRect.top = startSpace;
+                        outRect.bottom = endSpace;
+                    }else {
+                        outRect.top = horizontalSpaceInPx;
+                        outRect.left = startSpace;
+                        outRect.right = endSpace;
+                    }
+                }else if(layoutManager instanceof LinearLayoutManager){
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+                        // Horizontal list: mirror the vertical spacing onto the other axis.
+                        outRect.top = horizontalSpaceInPx;
+                        outRect.bottom = horizontalSpaceInPx;
                         outRect.right = horizontalSpaceInPx;
                     }else {
-                        outRect.right =  (int) (horizontalSpaceInPx * 0.25);
-                        outRect.left =  (int) (horizontalSpaceInPx * 0.25);
+                        //线性布局
+                        outRect.left = horizontalSpaceInPx;
+                        outRect.right = horizontalSpaceInPx;
+                        outRect.bottom = horizontalSpaceInPx;
                     }
-                }else if(layoutManager instanceof LinearLayoutManager){
-                    //线性布局
-                    outRect.left = horizontalSpaceInPx;
-                    outRect.right = horizontalSpaceInPx;
-                    outRect.bottom = horizontalSpaceInPx;
                 }
             }
         }
